Shuffle mode only picks a random other track on each skip, so the same tracks come back again and again while others never play, and a shuffled queue never ends. Skipping back while shuffling jumps to the queue neighbour instead of the track that was just heard. Shuffle should work as a real shuffled order of the queue. Every track plays once, starting from the current one, and playback stops after the last one. Skipping back returns along that same order. Starting a new queue must begin a fresh order.

Today skipNext handles shuffle with one draw. When shuffle_play is set and the queue holds more than one track, it adds a random offset between 0 and size - 2 to the plain next index, modulo the queue size. That guarantees only that the pick differs from the current track. Nothing remembers what has already played, so on a ten-track album a listener can hear two tracks several times before an eighth one comes up at all. The modulo also means the shuffled index is always below queue.size(), so moveTo never reaches its stop branch while shuffle is on. A shuffled queue plays forever, while the doc comment promises that playback stops past the last track.

skipPrevious ignores shuffle entirely. It asks for queue_position - 1, clamped at 0. That is the track before the current one in folder or playlist order, which is almost never the track the listener just heard when shuffling. With 3 tracks, if the shuffle went from position 2 to position 0, pressing previous from 0 stays on 0 instead of going back to 2.

Both problems have the same cause: shuffle is a single random step and is never recorded as an order. The fix is to store a permutation of queue indices and let both skip commands walk it. I keep it in the same preferences as everything else, under a new key, shuffle_order. The indices are written as a comma-separated list. Queue positions are plain ints, so a comma never needs escaping, and the existing keys queue, queue_position, current_track and paused keep their meaning and format. The service presumably reads only current_track and paused, so it needs no change. It keeps reacting to current_track exactly as before.

The order starts with the track that was current when shuffling began, and the remaining indices are shuffled after it with the existing shared Random through Collections.shuffle. Putting the current track first gives every other track exactly one turn after it. It also gives skipPrevious a natural floor, the same way position 0 is the floor in plain order. The Random field stays. Its comment now says it shuffles play orders rather than making per-skip picks.

I build the order lazily, in the skip commands, rather than in play(). play() does not know whether shuffle will be on at the first skip, since the user can toggle shuffle_play at any time. A lazily built order always starts from whatever is current at that moment, so switching shuffle on halfway through an album shuffles the rest around the track playing now. play() does remove shuffle_order in the same edit that writes the new queue, because the stored indices belong to the old queue. Without that, a new queue of the same length would silently reuse the old order. The play() comment and the file's header comment have to say this now. The moveTo comment also changes: stopping leaves shuffle_order in place along with queue_position, so a later skip continues from the old spot in either order.

The stored order is parsed defensively. It is only used if it has exactly as many entries as the queue and names each index from 0 to size - 1 once. Anything else, such as an empty string, a bad number, a duplicate or an out-of-range value, makes the helper draw a fresh order from the current track and store it. Toggling shuffle off and on again keeps a valid order, which seems right: the listener continues where the shuffle left off. A corrupted value cannot make the commands index outside the queue.

In skipNext with shuffle on, the step is the position of queue_position in the order plus one. If that step lies inside the order, the next track is the entry there. Otherwise next becomes queue.size(), and moveTo's existing stop branch ends playback, exactly as the plain order does past its last track. In skipPrevious, the entry one before the current one is taken, clamped at the first entry. If queue_position is somehow not in the order, which can happen only when the stored position is out of range, indexOf gives -1. skipNext then goes to the first entry, and skipPrevious clamps to it. Neither throws.

The shuffle condition changes from queue.size() > 1 to !queue.isEmpty(). With one track the order is just [0], and skipNext computes step 1, which is the size, so it stops. That matches what the plain branch already did for a single track (next 1 equals the size), so nothing visible changes there. The empty queue still falls through to the plain branch. There skipNext asks for 1, skipPrevious asks for 0, and both are past the end, so the service stops as before.

Here is an example with three tracks, shuffle on, and position 2 playing after a fresh play(). Under the present code, skipNext draws 0 or 1, then another pick among the two others, and so on forever. skipPrevious from 0 goes to 0. Under the new code, the first skipNext finds no valid shuffle_order and draws one, say [2, 0, 1]. It stores "2,0,1" and moves to 0. The next skipNext moves to 1. The one after that computes step 3 and returns queue.size(), 3, so the service is stopped. A skipPrevious from 1 looks up index 2 in the order, steps to index 1 and moves to 0, then to 2, and then stays on 2.

A second example covers the play() reset. Suppose a playlist of four tracks is shuffled as "3,1,0,2" and the user then taps a folder file with three tracks. play() writes the new queue and removes shuffle_order in the same apply(). The next skip therefore builds a new three-entry order from the tapped track. Even without the removal, the length check would reject the old four-entry order here. The removal covers queues of equal length too.

Callers keep their signatures. The commands from the notification, the service's completion path and the error listener all call skipNext and skipPrevious exactly as now. Only shuffle behaviour differs, and that is the point. Without shuffle, both commands compute the same positions as before. pause, stop and the play entry points are untouched apart from the extra removal. The writes in the skip commands go through the same SharedPreferences instance with apply(). A skip right after play() therefore sees the removal in memory, just as the header comment says the service sees the new queue before the disk write.

Tests should pin several things down. With shuffle on, N - 1 consecutive skipNext calls from a fresh play() visit every queue index exactly once, and the next call stops the service. skipPrevious after a few shuffled skips retraces current_track in reverse and stays on the starting track. A play() call clears shuffle_order. A garbage shuffle_order such as "a,b" or "0,0,1" is replaced by a valid permutation starting from the current position. The existing tests that skip without shuffle must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static commands that change playback only by editing shared preferences or by starting and
- * stopping MusicPlayerService. play() writes a whole new queue and starts the service. skipNext,
- * skipPrevious and pause edit queue_position, current_track or paused in place, and stop() stops
- * the service. queue() reads the stored queue back for the skip commands, so queue and
- * queue_position have to be written together.
+ * stopping MusicPlayerService. play() writes a whole new queue, drops any shuffle order and starts
+ * the service. skipNext, skipPrevious and pause edit queue_position, current_track or paused in
+ * place, and with shuffle on the skip commands also keep shuffle_order, the order in which the
+ * queue is played. stop() stops the service. queue() reads the stored queue back for the skip
+ * commands, so queue and queue_position have to be written together.
  */
 package me.brasanor.musio;
 
@@ -25,12 +26,14 @@
 /**
  * Drives MusicPlayerService through its preferences, and holds the play queue in the same
  * preferences, since the sticky service outlives the screens. "queue" holds the track paths, one a
- * line, and "queue_position" the current one.
+ * line, and "queue_position" the current one. With shuffle on, "shuffle_order" holds the queue
+ * indices in playing order, separated by commas, starting from the track that was current when
+ * shuffling began.
  */
 public class PlaybackCommands {
 
     /**
-     * One shared generator serves every shuffle pick.
+     * One shared generator shuffles every play order.
      */
     private static final Random random = new Random();
 
@@ -61,28 +64,46 @@
         play(context, playlist.getTracks(), index);
     }
 
-    /** The next track, or a random other one with shuffle on. Past the last track, playback stops. */
+    /**
+     * The next track, or with shuffle on the next one in the shuffle order, which plays every track
+     * of the queue once. Past the last track, in either order, playback stops.
+     */
     public static void skipNext(Context context) {
         final SharedPreferences sp = getPreferences(context);
         final List<String> queue = queue(sp);
         // queue_position is 0 when nothing has been stored yet.
-        int next = sp.getInt("queue_position", 0) + 1;
-        if(sp.getBoolean("shuffle_play", false) && queue.size() > 1) {
-            // Adds 0 to size - 2 to the plain next index, so the pick is never the current track.
-            // With 3 tracks on position 2, next is 3, and (3 + 0) % 3 = 0 or (3 + 1) % 3 = 1.
-            next = (next + random.nextInt(queue.size() - 1)) % queue.size();
-        }
-        // Without shuffle, a next equal to queue.size() reaches moveTo, which stops the service;
-        // an empty queue always stops.
+        final int current = sp.getInt("queue_position", 0);
+        int next = current + 1;
+        if(sp.getBoolean("shuffle_play", false) && !queue.isEmpty()) {
+            // The step is taken within the shuffle order. After its last entry, next becomes
+            // queue.size(), which stops like the end of the plain order.
+            final List<Integer> order = shuffleOrder(sp, queue.size(), current);
+            final int step = order.indexOf(current) + 1;
+            next = step < order.size() ? order.get(step) : queue.size();
+        }
+        // A next equal to queue.size() reaches moveTo, which stops the service; an empty queue
+        // always stops.
         moveTo(context, queue, next);
     }
 
-    /** The track before, staying on the first. */
+    /**
+     * The track before, or with shuffle on the one before in the shuffle order, staying on the
+     * first.
+     */
     public static void skipPrevious(Context context) {
         final SharedPreferences sp = getPreferences(context);
+        final List<String> queue = queue(sp);
+        final int current = sp.getInt("queue_position", 0);
         // From position 0 this asks for 0 again. On an empty queue, 0 is already past the end, so
         // the service is stopped.
-        moveTo(context, queue(sp), Math.max(sp.getInt("queue_position", 0) - 1, 0));
+        int previous = Math.max(current - 1, 0);
+        if(sp.getBoolean("shuffle_play", false) && !queue.isEmpty()) {
+            // The first entry of the shuffle order is the track shuffling started from, so asking
+            // for the one before it stays there.
+            final List<Integer> order = shuffleOrder(sp, queue.size(), current);
+            previous = order.get(Math.max(order.indexOf(current) - 1, 0));
+        }
+        moveTo(context, queue, previous);
     }
 
     public static void pause(Context context) {
@@ -113,17 +134,57 @@
         return queue.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(queue.split("\n"));
     }
 
+    // The stored shuffle order, if it is a whole order for a queue of this size. Otherwise a new
+    // one is drawn that starts with current and plays the other tracks in random order, and it is
+    // stored so that later skips walk the same order.
+    private static List<Integer> shuffleOrder(SharedPreferences sp, int size, int current) {
+        final List<Integer> stored = readShuffleOrder(sp.getString("shuffle_order", ""), size);
+        if(stored != null) return stored;
+        final List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < size; i++) {
+            if(i != current) order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if(current >= 0 && current < size) order.add(0, current);
+        sp.edit().putString("shuffle_order", TextUtils.join(",", order)).apply();
+        return order;
+    }
+
+    // Parses a comma-separated shuffle order. Returns null unless it names every index from 0 to
+    // size - 1 exactly once, so a damaged order is never followed.
+    private static List<Integer> readShuffleOrder(String stored, int size) {
+        if(stored.isEmpty()) return null;
+        final String[] parts = stored.split(",");
+        if(parts.length != size) return null;
+        final boolean[] seen = new boolean[size];
+        final List<Integer> order = new ArrayList<>();
+        for(String part : parts) {
+            final int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(index < 0 || index >= size || seen[index]) return null;
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
     // The service plays current_track when it starts, or through its listener while it runs.
     private static void play(Context context, List<String> tracks, int position) {
         // An empty playlist has nothing to play.
         if(tracks.isEmpty()) return;
         // Paths are joined with newlines, the separator queue() splits on, so a path may not
-        // contain one. paused is reset so that a new queue always starts playing.
+        // contain one. paused is reset so that a new queue always starts playing, and any shuffle
+        // order is dropped, since its indices belong to the old queue.
         getPreferences(context).edit()
                 .putString("queue", TextUtils.join("\n", tracks))
                 .putInt("queue_position", position)
                 .putBoolean("paused", false)
                 .putString("current_track", tracks.get(position))
+                .remove("shuffle_order")
                 .apply();
         // The service is started after the edit. apply() updates the in-memory values at once, so
         // the service sees the new queue before the disk write finishes.
@@ -131,7 +192,8 @@
     }
 
     private static void moveTo(Context context, List<String> queue, int position) {
-        // Stopping leaves queue_position as it was, so a later skip counts from the old place.
+        // Stopping leaves queue_position and shuffle_order as they were, so a later skip counts
+        // from the old place in either order.
         if(position >= queue.size()) {
             stop(context);
         } else {
